When a cancel request arrives for a job class that does not implement Cancellable, the wrapper drops it without a trace. The job runs to the end and the request is reported as successful, as if nobody had asked to stop it. The same happens when the cancel lands after the job instance exists but before the job has started. We cannot interrupt such jobs, but the scheduler should at least see the request end as cancelled rather than succeeded. Cancellable jobs should keep behaving exactly as they do now.

Today `cancel()` checks `isCancellable(jobInstance.getClass())` and forwards the call only when the job class implements Cancellable. Otherwise the method returns and nothing happens. Its comment says exactly that. `executeHelper` then calls `((Executable)jobInstance).execute(context, parameters)` and returns normally, so the request completes as if no cancel had been requested. The information is lost the moment `cancel()` returns.

The wrapper cannot stop a job that offers no cancel hook, and I don't want to try thread interruption or anything similar. The job owns its thread's behaviour and may not handle an interrupt safely. What the wrapper can do is remember the request and change the outcome it reports. `executeHelper` already declares `ExecutionCancelledException`, so I can throw it and the scheduler will record the request as cancelled. I will keep the job's own cancel path as it is: when the job is Cancellable, the call is still forwarded and no flag is set. The job stays responsible for how it ends, so a Cancellable job that finishes anyway is not overridden.

The record is a field, `cancelPending`, and it has to be volatile. `cancel()` is almost certainly called on a different thread from the one running `execute`, and a plain boolean could stay invisible to the executing thread. One write and a couple of reads need nothing stronger than volatile. There is no compound update to protect.

I check the flag at two points in `executeHelper`. The first is before invoking the job. If the cancel came in after the base class built `jobInstance` but before the helper ran, there is no reason to start work that will be reported as cancelled anyway, so I throw immediately and the job never runs. The second is after the job's `execute` returns normally: a cancel that arrived while the job was running turns the normal completion into `ExecutionCancelledException`. A small private method holds the throw, and the message says at which point the cancel was noticed.

If the job throws its own ExecutionErrorException, ExecutionWarningException or similar while a cancel is pending, that exception propagates as it does today. The post-run check is never reached. I think that is right. A job that failed should report its failure, and overriding a real error with "cancelled" would hide the useful diagnosis.

The flag must not leak between runs. In `execute()` I clear it right after `setExecutable` and before calling `super.execute`. A wrapper reused for a second request therefore starts clean even if its previous run was cancelled or a late cancel arrived after the job returned. Clearing at the start of a run rather than at the end does not lose an early cancel. `cancel()` dereferences `jobInstance`, which is probably only populated during the base execute, so a meaningful cancel cannot come before that point anyway.

As an example, take a job class that implements Executable only, and a cancel issued while it runs. Today `cancel()` does nothing, the job finishes, `executeHelper` logs "Executable jobInstance execute completed" and returns, and the request ends successfully. With the change, `cancel()` sets `cancelPending` to true. The job still finishes and the completion is still logged, but the helper then throws `ExecutionCancelledException` with the message "Request cancelled while the job was running". For a job that does implement Cancellable, both before and after the change its own `cancel()` is invoked and the wrapper reports whatever the job produces.

Calling `cancel()` on a wrapper that has never executed still dereferences `jobInstance` exactly as before, so whatever happens there today is unchanged. I am only adding an else branch to the existing condition. For a non-Cancellable job instance, the only new effect of that call is the flag, which the next `execute()` clears. The existing flows that run a job to completion, have it warn or fail, or reject a class that is not Executable never call `cancel()`, so they keep their results. The comment in `cancel()` becomes false and needs rewriting. The javadoc of `execute` and `executeHelper` should also say when `ExecutionCancelledException` is now raised. When the flag is set I log one INFO line through the same `canLog`/`oLog` pair the class already uses, so an operator can see why a request that ran to the end is reported as cancelled.

Tests should pin down three cases. First, a non-Cancellable job that calls back to `cancel()` on its wrapper from inside its `execute` must make the wrapper's `execute` throw `ExecutionCancelledException`. Second, a Cancellable job receives the forwarded cancel and its normal return still counts as success. Third, a wrapper whose run was cancelled and is then executed again without a cancel completes normally, which shows the flag is reset per run.

@@ -26,6 +26,13 @@
     Logger.getLogger(LOGGER_PREFIX);
 
   /**
+   * Set when a cancel request arrives for a job that does not
+   * implement {@link Cancellable} and so cannot be told about it.
+   * Read by the executing thread, written by the cancelling thread.
+   */
+  private volatile boolean cancelPending = false;
+
+  /**
    * Initialize.
    */
   public ExecutableWrapper() {
@@ -38,7 +45,8 @@
    * @param context the context in which to run.
    * @throws ExecutionErrorException .
    * @throws ExecutionWarningException .
-   * @throws ExecutionCancelledException .
+   * @throws ExecutionCancelledException also when a cancel was requested
+   * for a job that does not implement {@link Cancellable}.
    * @throws ExecutionPausedException .
    * @throws ExecutionManualRecoveryException .
    */
@@ -50,6 +58,8 @@
                                                              ExecutionManualRecoveryException {  
     // Set on every run, so the base init accepts only job classes that implement Executable.
     super.setExecutable(Executable.class);
+    // A cancel left over from an earlier run of this wrapper must not affect this one.
+    cancelPending = false;
     super.execute(context, parameters);
   }
 
@@ -59,7 +69,8 @@
    * @param parameters parameters
    * @throws ExecutionErrorException .
    * @throws ExecutionWarningException .
-   * @throws ExecutionCancelledException .
+   * @throws ExecutionCancelledException also when a cancel for a job that is
+   * not {@link Cancellable} arrived before the job started or while it ran.
    * @throws ExecutionPausedException .
    * @throws ExecutionManualRecoveryException .
    */
@@ -72,6 +83,8 @@
 
     // canLog checks the inherited logger, but the calls here go to this class's own oLog, which
     // has no resource bundle.
+    throwIfCancelPending("before the job started");
+
     if (canLog(Level.INFO)) {
       oLog.log(Level.INFO,
                "Executable jobInstance execute invoked");
@@ -83,15 +96,36 @@
       oLog.log(Level.INFO,
                "Executable jobInstance execute completed");
     }
+
+    throwIfCancelPending("while the job was running");
   }
 
   /**
    * Cancel running program.
    */
   public void cancel() {
-    // The call is forwarded only when the job implements Cancellable. Otherwise nothing happens.
+    // Cancellable jobs are told directly. Other jobs cannot be stopped, so the request is
+    // remembered and the run is reported as cancelled instead of completed.
     if (isCancellable(jobInstance.getClass())) {
       ((Cancellable)jobInstance).cancel();
+    } else {
+      cancelPending = true;
+      if (canLog(Level.INFO)) {
+        oLog.log(Level.INFO,
+                 "Cancel requested for a job that is not Cancellable; " +
+                 "the request will end as cancelled");
+      }
+    }
+  }
+
+  /**
+   * Throw if a cancel arrived for a job that could not be told about it.
+   * @param when describes the point at which the cancel was noticed.
+   * @throws ExecutionCancelledException if a cancel is pending.
+   */
+  private void throwIfCancelPending(String when) throws ExecutionCancelledException {
+    if (cancelPending) {
+      throw new ExecutionCancelledException("Request cancelled " + when);
     }
   }
 
